ChronoTask stores everything the scheduler needs to decide when a task fires, but it cannot answer that question itself. Whether a task is due depends on its enabled flag, whether it has a schedule of its own, and its next run time. Every caller has to combine those three correctly. Booking a finished run is also split across separate setters, so the count, the last run and the next run can drift apart.

The task should be able to say:
- whether it is due at a given moment,
- how long remains until it runs,
- whether it still needs a next run worked out.

It should also record a completed run in one step. Existing accessors and stored data must keep working exactly as today.

The class is a plain mutable record. Its own comments already state the scheduling rules. A null or blank schedule makes a task chain-only and the tick passes over it. A freshly created task is skipped until a next run is set. Neither rule is expressed in code anywhere in the class. `isChainOnly` exists, but nothing combines it with `enabled` and `nextRun`. Any code that wants to know "should this fire now" has to rebuild the rule from three getters. The same condition then probably lives in the scheduler loop and possibly again in display code. That is how such rules slowly diverge.

Run bookkeeping has the same shape. `incrementRunCount` bumps the counter, while `setLastRun` and `setNextRun` are separate calls. The task manager probably calls all three after dispatching the command. Nothing ties them together, so a path that forgets one leaves a task whose `runCount` says it ran but whose `lastRun` is stale or whose `nextRun` still points at the past. A past `nextRun` makes it fire again on the next tick.

I want the model to own these rules. I will add four things, each named after what it answers:
- `isDue(now)` is true when the task is enabled, not chain-only, and has a non-null `nextRun` that is not after `now`.
- `timeUntilNextRun(now)` returns the span to the next run, or null when none is set. An overdue task gets `Duration.ZERO`, never a negative span, because a negative countdown is meaningless to show.
- `needsNextRun()` picks out an enabled task with its own schedule but no `nextRun`. That is exactly the state `create` leaves a scheduled task in, and the state a task could be restored in.
- `recordRun(ranAt, next)` stamps `lastRun`, increments `runCount` and stores `next` in one call.

I considered putting the due check in the scheduler instead, since that is where it runs. But the rule is about the task's own fields, and the comments that describe it already live here. Keeping it next to `isChainOnly` means one definition that the scheduler, the GUI and the info command can all share.

I also considered changing `incrementRunCount` to stamp `lastRun` itself. That would silently change what existing callers get: it would need a time source, and the task manager would then set `lastRun` twice. Adding `recordRun` alongside leaves `incrementRunCount` and `setRunCount` behaving exactly as now. The `setRunCount` comment says runs go through `incrementRunCount`; I will widen it to name `recordRun` too so it stays true.

The comparison in `isDue` is `!nextRun.isAfter(now)`, so a task whose next run equals `now` exactly is due. That is what a tick landing on the minute boundary should see.

`ZonedDateTime.isAfter` compares instants, not local fields, so zones do not get in the way. Take a `nextRun` of 14:00+02:00 and a `now` of 12:00Z. They are the same instant, `isAfter` is false, and the task is due. The info command converts times with `withZoneSameInstant` for display, so instants are the right thing to compare here.

`Duration.between(now, nextRun)` likewise works on instants. With `nextRun` at 12:00Z and `now` at 11:59:30Z it gives 30 seconds, and `isDue` is false. With `now` at 12:00:10Z the raw span is minus 10 seconds, which gets clamped to zero, and `isDue` is true.

Edge cases:
- A chain-only task with a leftover `nextRun` is never due, because `isChainOnly` is checked before `nextRun`. This matches the header comment that the tick passes over chain-only tasks.
- A disabled task is never due and never reports `needsNextRun`. Enabling it is the moment its next run should be computed.
- `recordRun` accepts a null `next`, which clears `nextRun`. That fits a chain-only task after it has run. It does not touch `enabled`, the chain or any other field.
- `timeUntilNextRun` ignores `enabled` on purpose. A paused task can still display when it would have run.

Today, a fresh `create` with schedule "0 * * * *" and `nextRun` still null gives no answer from the class at all. Afterwards, `isDue` is false, `needsNextRun` is true and `timeUntilNextRun` is null. The same task created with a null schedule, as the task manager does for chain-only tasks, gives `isDue` false and `needsNextRun` false. I will extend the `create` comment to say this.

The header comment gains a sentence saying the task now answers whether it is due and books runs. The only new import is `java.time.Duration`.

Nothing about persistence changes. No field is added, renamed or retyped, so the JSON that Gson writes and reads keeps its exact shape. Every existing getter and setter keeps its signature and result, so the info command, the task list GUI, import/export and the task manager compile and behave as before. They can move to the new methods later.

A test should pin down:
- the boundary where `nextRun` equals `now`,
- the cross-zone same-instant case,
- that chain-only and disabled tasks are never due,
- the zero clamp for overdue tasks,
- that `recordRun` sets all three fields together and clears `nextRun` when given null.

@@ -2,10 +2,12 @@
  * Mutable record of one scheduled command task, which JsonStorage writes to and reads from JSON
  * through Gson. The task holds its schedule text and kind, the command, the world, an optional
  * delay, an optional follow-up task name, and its run bookkeeping. A null or blank schedule makes
- * the task chain-only, and the scheduler's tick passes over such tasks.
+ * the task chain-only, and the scheduler's tick passes over such tasks. The task itself answers
+ * whether it is due at a given moment and books each completed run in one step.
  */
 package dev.chrono.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public class ChronoTask {
@@ -27,7 +29,8 @@
 
     /**
      * Starts the task enabled with a run count of zero; chainedTask, nextRun and lastRun stay
-     * null, so hasChain is false and the tick skips the task until a next run is set.
+     * null, so hasChain is false, isDue is false and, for a task with a schedule, needsNextRun is
+     * true until a next run is set.
      */
     public static ChronoTask create(String name, String schedule, String humanReadable, ScheduleType scheduleType, String command, String world, long delaySeconds) {
         ChronoTask t = new ChronoTask();
@@ -42,6 +45,11 @@
      * count.
      */
     public boolean isChainOnly() { return schedule == null || schedule.isBlank(); }
+    /**
+     * True for an enabled task with a schedule of its own but no next run yet, such as one fresh
+     * from create; the scheduler has to compute a time before the task can become due.
+     */
+    public boolean needsNextRun() { return enabled && !isChainOnly() && nextRun == null; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getSchedule() { return schedule; }
@@ -70,12 +78,40 @@
     public boolean hasChain() { return chainedTask != null && !chainedTask.isBlank(); }
     public ZonedDateTime getNextRun() { return nextRun; }
     public void setNextRun(ZonedDateTime nextRun) { this.nextRun = nextRun; }
+    /**
+     * True when the tick should fire this task at {@code now}: it is enabled, has a schedule of its
+     * own, and its next run is set and not after {@code now}. A chain-only task is never due by
+     * itself; it only runs when another task chains into it.
+     */
+    public boolean isDue(ZonedDateTime now) {
+        if (!enabled || isChainOnly() || nextRun == null) return false;
+        return !nextRun.isAfter(now);
+    }
+    /**
+     * Time left before the next run, or null when no next run is set. An overdue task gives
+     * Duration.ZERO rather than a negative span.
+     */
+    public Duration timeUntilNextRun(ZonedDateTime now) {
+        if (nextRun == null) return null;
+        Duration left = Duration.between(now, nextRun);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
     public ZonedDateTime getLastRun() { return lastRun; }
     public void setLastRun(ZonedDateTime lastRun) { this.lastRun = lastRun; }
     public long getRunCount() { return runCount; }
     public void incrementRunCount() { this.runCount++; }
     /**
-     * Lets a stored count be restored as is, whereas runs go through incrementRunCount.
+     * Books one completed run: stamps lastRun with {@code ranAt}, counts the run and stores
+     * {@code next} as the next run. A null next clears nextRun, as suits a chain-only task.
+     */
+    public void recordRun(ZonedDateTime ranAt, ZonedDateTime next) {
+        this.lastRun = ranAt;
+        this.runCount++;
+        this.nextRun = next;
+    }
+    /**
+     * Lets a stored count be restored as is, whereas runs go through incrementRunCount or
+     * recordRun.
      */
     public void setRunCount(long r) { this.runCount = r; }
 }
